When a user turns on push notifications, reminders or flight status notifications while the phone refuses notification permission, the switch is stored as off and the request is forgotten. If the user later grants permission in the phone settings, the switch is still off and has to be turned on again by hand. We want such a request remembered, so that the switch comes on the next time the initial state is set up, or permission is requested, with permission granted. Turning the switch off must cancel the request, and switches nobody asked for must keep their stored value.

When a switch is turned on, the callback receives the permission outcome as `success` and writes exactly that under the key of the switch. The comment there says so: the stored value is the outcome, not the requested value. That is right for the switch itself, because storage and the observable should agree with what the system allows. The cost is that a refused attempt leaves a plain `false`, identical to the `false` written when the user deliberately turns the switch off.

That lost distinction is the whole problem. When `requestNotificationsPermissionIfNeeded` is granted, it reads the stored push value with a default of true, writes it back and publishes it, and its comment says every switch keeps its stored choice. The default only helps when the key is absent, and after a refusal it is present. The success branch of `setupInitialState` carries a comment describing the same read and write back, so a refused request stays off there too, although permission now exists.

I don't want to solve this by storing the requested value under the existing key. Other readers of that key would then see a switch as on while the system blocks it, and the deliberate agreement between storage and observable would be gone. Turning everything on at the first grant is no better, since it would override people who chose to keep reminders off. A separate marker per switch keeps the existing meaning intact and records only the missing fact: the user asked for this one and was refused. The marker key is the switch's own key plus a suffix, so the three switches need no parallel set of constants.

The marker is written in the enabling callback when `success` is false and removed when it is true. It is also removed when the user turns the switch off, because that is a newer and contrary choice. On a grant, one helper goes through `NotificationsPreferencesType.values()`, writes true for each marked switch and drops its marker. It runs before the stored values are read, and it touches storage only. The existing code then reads the fresh value and notifies as usual, so subscribers get no extra event from the helper.

Take reminders with permission refused. The user turns it on, `success` is false, and `key_receive_reminders` holds false. Later permission is granted and the initial state is set up again. Under the present lines the read finds false and reminders stay off. With the change, `key_receive_reminders_awaiting_permission` holds true as well, the helper turns the main key to true and removes the marker, and the read that follows finds true. If the user switches reminders off before granting, the marker is gone and the value remains false.

Some cases deserve care. A setup that runs while permission is still refused does not consume the marker, because the helper is called only in the granted branches, so the request waits as long as it must. A refusal given in the system prompt itself also ends in the callback with false, so it probably marks the switch too; I accept that, since the user did ask for that switch. Removing a marker that was never written should be harmless in the key-value store, but this still has to be checked against the implementation.

There is one limit. Granting permission in the phone settings does not by itself trigger anything here; the switch comes on at the next granted setup or permission request. Reacting at once would need a listener on the authorization status, which is a larger change. Installs with no markers behave as they do now, because a missing marker reads as false. The class is created through an injection provider, and nothing here needs a new dependency.

A test should use an in-memory store and a controllable authorization status. It should pin that a refused reminder request comes on after a grant, that an unrequested switch stored as false stays false, that switching off cancels the request, and that a setup with permission still refused keeps it. It should also check that the marker is gone once applied, so a later switch-off is not undone. The granted branch of `requestNotificationsPermissionIfNeeded` needs the first case as well.

@@ -56,6 +56,11 @@
     protected static final String PREFS_RECEIVE_PUSH_NOTIFICATIONS = "key_receive_push_notifications";
     protected static final String PREFS_RECEIVE_REMINDERS = "key_receive_reminders";
     protected static final String PREFS_RECEIVE_FLIGHT_STATUS_NOTIFICATIONS = "key_receive_flight_status_notifications";
+    /**
+     * Appended to the key of a notification switch to remember that the user tried to turn it on
+     * while permission was refused.
+     */
+    protected static final String PREFS_AWAITING_PERMISSION_SUFFIX = "_awaiting_permission";
     protected static final String PREFS_ALLOW_DATA_COLLECTION = "key_allow_data_collection";
     protected static final String PREFS_DATA_COLLECTION_PROMPT_DISPLAYED = "key_data_collection_prompt_displayed";
     /**
@@ -186,6 +191,9 @@
            .first()
            .subscribe((token, success) -> {
                    if (success) {
+                       // Must run before the reads below, which publish the resulting values.
+                       turnOnSwitchesAwaitingPermission();
+
                        // Reading with a default of true and writing the value straight back makes
                        // sure the key exists, so later reads through allowPushNotifications no
                        // longer fall back to the controller's default setting.
@@ -280,9 +288,12 @@
                 .onSuccessReturn(newAuthorizationStatus -> SCRATCHPromise
                         .resolved(newAuthorizationStatus == NotificationsSubscriberController.PushNotificationsAuthorizationStatus.AUTHORIZED))
                 .onSuccess(granted -> {
-                    // When granted, each switch keeps its stored choice (true if none) and is
-                    // written back. When refused, all switches are turned off.
+                    // When granted, switches awaiting permission are turned on, and the others keep
+                    // their stored choice (true if none) and are written back. When refused, all
+                    // switches are turned off.
                     if(granted){
+                        turnOnSwitchesAwaitingPermission();
+
                         boolean allowPushNotifications = keyValueStorage.getBoolean(PREFS_RECEIVE_PUSH_NOTIFICATIONS, true);
                         keyValueStorage.putBoolean(PREFS_RECEIVE_PUSH_NOTIFICATIONS, allowPushNotifications);
                         allowPushNotificationsObservable.notifyEvent(allowPushNotifications);
@@ -354,6 +365,12 @@
                     // The stored value is the permission outcome, not the requested value, so
                     // storage and the observable agree with what the system allows.
                     keyValueStorage.putBoolean(getKeyValueStoreKeyFor(preferenceType), success);
+                    // A refused request is remembered, to be honoured once permission is granted.
+                    if (success) {
+                        keyValueStorage.remove(getAwaitingPermissionKeyFor(preferenceType));
+                    } else {
+                        keyValueStorage.putBoolean(getAwaitingPermissionKeyFor(preferenceType), true);
+                    }
                     if (observable != null) {
                         observable.notifyEvent(success);
                     }
@@ -363,12 +380,32 @@
             // Turning a switch off is written and published right away, with no permission round
             // trip.
             keyValueStorage.putBoolean(getKeyValueStoreKeyFor(preferenceType), false);
+            keyValueStorage.remove(getAwaitingPermissionKeyFor(preferenceType));
             if (observable != null) {
                 observable.notifyEvent(false);
             }
         }
 
         return observable;
+    }
+
+    /**
+     * Turns on every switch the user tried to enable while permission was refused, and forgets
+     * those requests. Only storage is updated; the callers read the values back and notify the
+     * observables.
+     */
+    private void turnOnSwitchesAwaitingPermission() {
+        for (NotificationsPreferencesType type : NotificationsPreferencesType.values()) {
+            String awaitingPermissionKey = getAwaitingPermissionKeyFor(type);
+            if (keyValueStorage.getBoolean(awaitingPermissionKey, false)) {
+                keyValueStorage.putBoolean(getKeyValueStoreKeyFor(type), true);
+                keyValueStorage.remove(awaitingPermissionKey);
+            }
+        }
+    }
+
+    private String getAwaitingPermissionKeyFor(NotificationsPreferencesType type) {
+        return getKeyValueStoreKeyFor(type) + PREFS_AWAITING_PERMISSION_SUFFIX;
     }
 
     /**
